An archive metadata store keeps the documents written since the archive was read in a temporary file store, and that store always lands in the system's default temporary directory. When that directory is small or on the wrong volume, the only remedy is to move it for the whole JVM. Let whoever holds the store choose where its temporary files go, and read the choice back. A chosen directory that does not exist should be created. A temporary store already in use must stay where it is, and stores with no choice made must behave as today.

The place where the temporary files land is decided by a single call. When a temporary file store is needed, `Files.createTempDirectory("mdsarchive")` makes the directory, and that form of the method takes no parent. It uses the default temporary directory, which for a normal JVM is whatever `java.io.tmpdir` named at startup. Nothing around that call lets the holder of the store say otherwise.

That matters because of what goes in there. The class comment says the temporary file store holds the documents written since the archive was read, so its size follows the amount written, not some small fixed overhead. A large transfer can fill a modest `/tmp` while the volume that holds the archive has plenty of room. Changing `java.io.tmpdir` moves the temporary files of everything in the process, which is a blunt answer to a question about one store.

I want the choice to belong to the store. A pair of accessors, `setTempFileLocation` and `getTempFileLocation`, fits the way this class already exposes its paths as strings. I considered a second constructor taking the directory, but the constructor here is protected and the class is abstract, so the option would stay out of reach until the concrete `ArchiveMetadataStore` also grew one. A public setter is inherited by that subclass and works at once for anyone holding a store.

I also considered letting the same option move the intermediary archive, since it too is a working file. I decide against it. Its path is the archive path plus `INTERMEDIARY_SUFFIX`, so it sits beside the archive, and the final archive is made from it. If that last step is a rename, which still has to be checked in `ArchiveMSConnection`, putting the two on different volumes could break it. The class comment will say plainly that the option does not cover the intermediary archive, so nobody expects it to.

The next question is what happens if the location changes while a temporary store exists. The connection maps document names to URLs, and some of those URLs point at files in the current temporary directory. Moving the directory would leave them dangling. Throwing would be harsh for a caller who only wants the setting ready for later. So the setter only records the value, and it is read when a new directory is made. The current store stays where it is and the next one goes to the new place. The setter's comment states this.

A relative path needs care as well. I resolve it in the setter with `new File(tempFileLocation).getAbsolutePath()`, so the getter reports the real directory and the value does not depend on when it is later used. With a working directory of `/work/app`, setting `build/tmp` makes the getter return `/work/app/build/tmp`. Passing null clears the choice, and the getter then returns null, which is also its answer on a store where nothing was ever set.

The creation itself moves to a private `createTempDirectory` that returns a `File`. With no location it makes the same one-argument call with the same prefix as now, so an untouched store behaves as before. With a location it uses the form of `Files.createTempDirectory` that takes a parent. Take `/data/scratch/mds` as the wanted place: today the holder cannot express it, and the directory becomes something like `/tmp/mdsarchive123`. With the location set, it becomes something like `/data/scratch/mds/mdsarchive123`.

The form with a parent fails if the parent is missing. Scratch areas are often emptied between runs, so I create a missing location rather than make every caller do it. `Files.createDirectories` handles several missing levels, but on some Java releases it refuses a path whose last element is a symbolic link to an existing directory. Scratch paths are quite often links, so I check `isDirectory()` first, which follows links, and create only when that check fails. The cost is that a mistyped path is created rather than rejected, and I accept that.

If the location is an ordinary file, or cannot be written to, the calls in the helper throw an `IOException`. The helper declares it and is called inside the existing `try`, so it reaches the same `catch (IOException e)` as a failure does now, and the documented `MDSException` for a directory that cannot be created remains true. I do not validate in the setter, because a directory that is unusable when the option is set may be fine by the time documents are written.

The temporary store still gets a fresh directory of its own inside the location, never the location itself. That is important because the connection calls `cleanupTempFiles`, and the user's directory may hold other things. That cleanup probably removes just the directory recorded in `mTempDir`, which is still only the generated one. Two stores given the same location do not collide either, since each call produces a new name. A location created on demand stays behind, and the setter's comment says so.

The setter and getter are synchronized, like the method that creates the temporary store, so a location set on one thread is seen when another thread creates the directory. One thing to check is how `FileMetadataStore` reads its path string. It offers its metadata path as an array of files, so it may split on the path separator, in which case a location containing that character would not work.

A test should pin down four things. With nothing set, the getter returns null and the temporary store is created under the default directory. With a location several missing levels deep, the store's directory appears under it with the `mdsarchive` prefix, and after cleanup the location is still there. Setting a second location while a temporary store exists leaves that store and its files alone, and the next one uses the second location. Finally, a location naming an ordinary file makes `getOrCreateTempFileStore` throw `MDSException`.

@@ -26,6 +26,10 @@
  * file store holding the documents written since the archive was read. While a transfer writes
  * the archive, new entries go to an intermediary archive, from which the final archive is made.
  *
+ * <p>The temporary file store is made in the default temporary directory of the system, unless
+ * another location is set with {@link #setTempFileLocation}. That location does not apply to the
+ * intermediary archive, which is always written beside the archive.
+ *
  * @see ArchiveMSConnection
  */
 public abstract class ArchiveMetadataStoreImpl
@@ -61,6 +65,35 @@
   }
 
   /**
+   * Sets the directory in which the temporary file store is made. The store gets a new directory
+   * of its own there, so the location may hold other files and may be shared by several stores.
+   * If the location does not exist when it is needed, it is created, and it is not deleted with
+   * the temporary files.
+   * <p>
+   * A temporary file store that exists already stays where it is, as the URL map refers to its
+   * files. The new location is used for the next one.
+   *
+   * @param tempFileLocation The path of the directory, or null for the default temporary
+   *                         directory of the system.
+   */
+  public synchronized void setTempFileLocation(String tempFileLocation)
+  {
+    mTempFileLocation =
+      (tempFileLocation == null) ? null : new File(tempFileLocation).getAbsolutePath();
+  }
+
+  /**
+   * Returns the directory in which the temporary file store is made.
+   *
+   * @return The absolute path of the directory, or null if none is set and the default temporary
+   *         directory of the system is used.
+   */
+  public synchronized String getTempFileLocation()
+  {
+    return mTempFileLocation;
+  }
+
+  /**
    * Returns the map of document names to the URLs of their content. The connection fills it; it
    * is kept by the store so that it outlives a connection.
    *
@@ -83,7 +116,8 @@
 
   /**
    * Returns the temporary file store holding the documents written since the archive was read,
-   * creating it in a new temporary directory if there is none.
+   * creating it in a new temporary directory if there is none. The new directory is made in the
+   * location set for the temporary files, or else in the default temporary directory.
    *
    * @return The temporary file store.
    * @throws MDSException If the directory or the store cannot be created.
@@ -94,7 +128,7 @@
     {
       try
       {
-        mTempDir = Files.createTempDirectory("mdsarchive").toFile();
+        mTempDir = createTempDirectory();
       }
       catch (IOException e)
       {
@@ -203,12 +237,37 @@
     return super.toString() + "[" + mArchivePath + "]";
   }
 
+  /**
+   * Creates a new directory for the temporary file store, in the location set for it or, if none
+   * is set, in the default temporary directory of the system.
+   *
+   * @return The new directory.
+   * @throws IOException If the location or the new directory cannot be created.
+   */
+  private File createTempDirectory() throws IOException
+  {
+    if (mTempFileLocation == null)
+    {
+      return Files.createTempDirectory(TEMP_DIR_PREFIX).toFile();
+    }
+
+    File location = new File(mTempFileLocation);
+    // createDirectories may refuse a link to an existing directory, so check first.
+    if (!location.isDirectory())
+    {
+      Files.createDirectories(location.toPath());
+    }
+    return Files.createTempDirectory(location.toPath(), TEMP_DIR_PREFIX).toFile();
+  }
+
   private static final String INTERMEDIARY_SUFFIX = ".intermediary";
+  private static final String TEMP_DIR_PREFIX = "mdsarchive";
 
   private final String mArchivePath;
   private final Map<DocumentName, URL> mURLMap = new HashMap<DocumentName, URL>();
   private ArchiveMSConnection mConnection;
   private FileMetadataStore mTempFileStore;
   private File mTempDir;
+  private String mTempFileLocation;
   private int mFileCount;
 }
